The employee update request object accepts any values and cannot say whether they make sense. A negative or NaN cost rate or target, a TEEP target above the OEE target, a job exit date before the entry date, or a birth date after the entry date all pass through unnoticed. Every consumer would have to repeat these checks by hand.

The object should be able to report, in plain messages and a fixed order, every such problem it can judge from its own fields. Callers should also be able to reject an inconsistent request in one call. Fields left out (null) are not problems, and the object itself must not change.

Today this DTO is a plain carrier. Each setter stores its argument, and each getter returns it. The class comment says so directly: any checks on the values must happen where the object is consumed. For the numeric fields the comments go further. The cost rate has no range check and lets negatives and NaN through. The five target values have no limits or relations enforced between them. The dates are stored as given, so nothing notices an exit date that lies before the entry date.

These are not checks that need a database or other records. They can be judged entirely from the fields of one object. Leaving them to every consumer means each service or controller that accepts an employee update must repeat the same comparisons, and one of them will forget.

I want the object to report the problems it can see by itself. I do not want it to refuse them at construction time. The setters must keep their present behaviour. Deserialisers and existing callers set fields one at a time in no guaranteed order, so a setter cannot compare jobExitDate with jobEntryDate: the other one may simply not be set yet. For the same reason, throwing from a setter would break callers that rightly build the object today. The checks therefore belong in a separate method that is run once the object is complete.

The method returns a list of message strings rather than a boolean. A consumer can then show every problem at once instead of fixing them one per round trip. I add a second method that throws IllegalArgumentException with all messages joined by "; " when the list is not empty, for callers that just want to reject the request. I deliberately avoid a name like isValid or getProblems. A JSON mapper would treat such a name as a bean property and might start writing a new field when the object is serialised. validate and checkValid are not accessor names, so the bean's visible properties stay exactly as they are.

For the cost rate and the five targets, the rule is that a present value must be finite and not below zero. I do not impose an upper bound such as 1. The comment on the targets only gives "between 0 and 1" as an example of what a caller might need. Nothing in the class says whether the targets are fractions or percentages, and a cap would wrongly reject one of the two scales. Null counts as "left out" and is never reported, which keeps partial updates working.

There is one relation between the targets that holds on any scale. TEEP is OEE multiplied by the share of calendar time that is planned, and that share cannot exceed the whole. So a targetTeep greater than targetOee is inconsistent, whether both are 0.8 or 80. I compare the two only when both are present and already pass the finite, non-negative rule. Otherwise a targetTeep of positive infinity would produce a second, confusing message on top of the one the range check already gives. I leave out any relation between OEE and availability, performance and quality. Performance above its nominal maximum happens in practice, so such a rule could reject real data.

For the dates, jobExitDate before jobEntryDate is reported, and so is birthDate after jobEntryDate. Equal dates are allowed in both cases: someone may leave on the day they start, and I would rather not invent a rule about the minimum age at entry. The comparisons use Date.before and Date.after, which neither copy nor modify the instances. So the existing comment about shared mutable Dates stays true, and I only extend it to say what validate compares.

The messages name the field and the offending value, so a consumer can map them back to form fields. There is one exception. The toString comment already warns that personal data such as the birth date ends up in logged text, and validation messages are very likely to be logged or returned to clients. So the birth date message names the entry date but not the birth date itself.

Two examples make the difference concrete. Take an object with employeeCostRate set to -5.0, targetOee 0.85 and targetTeep 0.9, and no other fields set. Under the present code nothing happens: the values are stored and returned unchanged, and there is nothing to call. With the new method, validate returns two messages in this order. The first is "employeeCostRate must be a finite number not below zero, but is -5.0". The second is "targetTeep (0.9) must not be greater than targetOee (0.85)". checkValid throws IllegalArgumentException with a message starting "Invalid employee update: " followed by those two texts joined by "; ".

The second example sets jobEntryDate to a day in 2021 and jobExitDate to a day in 2020. Today both are accepted silently. With the new method, validate returns one message that names jobExitDate and jobEntryDate with their Date.toString forms. If targetQuality is also NaN, the range message for targetQuality comes first. The checks run in a fixed order: the cost rate, then the five targets in declaration order, then the TEEP relation, then the two date checks.

A few edge cases need to be settled. Double.NaN fails the check because isNaN is tested explicitly; a plain comparison would let NaN slip through. Positive and negative infinity are rejected by isInfinite. Negative zero compares as not below zero, so it is accepted, which is harmless. An object where every field is null yields an empty list, and checkValid returns normally. The primitive dummy flag, the Boolean trainer, the ids, the strings and the lists are not inspected at all. Whether an id exists or an email is well formed is a question for the consumer, and the comments should keep saying so. The role and permission lists are not touched either, so their shared-reference note stays correct.

Several comments become false and must be mended. The class comment must stop saying that all checks happen in the consumer. It should say what validate covers and what still belongs elsewhere. The cost rate and target comments should say that the setters still accept anything but validate reports the listed cases. The Date comment should note that validate only compares the dates. The new code needs java.util.ArrayList, so that import joins the existing java.util imports. I keep the helpers private and static: one adds a range message, and one decides whether a measure is usable for the TEEP comparison. They rely only on the arguments passed in.

A test should pin down several things: the exact message texts and their order for the first example; that null fields produce no messages; that NaN and both infinities are reported for each numeric field; and that equal entry and exit dates and equal birth and entry dates are accepted. It should also check that targetTeep equal to targetOee passes, and that the birth date message does not contain the birth date's text. checkValid should be tested both ways: it throws IllegalArgumentException listing all messages when there are problems, and returns normally when the list is empty. Finally, a test should show that every setter still accepts the same values it accepts today.

@@ -2,8 +2,13 @@
  * Holds the data sent to update one employee: ids of linked records, personal and contact details,
  * dates, enum-valued attributes, five target values, a cost rate, and role and permission lists.
  * Every getter and setter only reads or writes its own field, with no validation, defaulting or
- * conversion. Any checks on the values must therefore happen where the object is consumed. All
- * fields except dummy use reference types, so each can be null when a sender leaves it out.
+ * conversion, so a partly filled or inconsistent object can always be built. validate() reports
+ * the problems that can be judged from this object alone: a cost rate or target value that is
+ * negative, NaN or infinite, a TEEP target above the OEE target, and dates out of order;
+ * checkValid() turns those problems into an IllegalArgumentException. Checks that need other
+ * records, such as whether an id exists, or that concern ids, strings and lists, still belong
+ * where the object is consumed. All fields except dummy use reference types, so each can be null
+ * when a sender leaves it out.
  */
 package com.bellerel.dto;
 
@@ -12,6 +17,7 @@
 import com.bellerel.enums.EmployeeGenericGroupTypeEnum;
 import com.bellerel.enums.GenderEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +36,9 @@
 	/**
 	 * java.util.Date is mutable, and the setter and getter pass the same instance through without
 	 * copying. Changing a Date after handing it in therefore changes this object too. The same
-	 * holds for jobEntryDate and jobExitDate.
+	 * holds for jobEntryDate and jobExitDate. validate() only compares these dates with before and
+	 * after: it reports a jobExitDate before jobEntryDate and a birthDate after jobEntryDate, allows
+	 * equal dates, and neither copies nor changes the instances.
 	 */
 	private Date birthDate;
 
@@ -39,8 +47,9 @@
 	private BloodGroupEnum bloodGroup;
 
 	/**
-	 * Stored as a nullable Double with no range check. Any value, including negatives or NaN,
-	 * passes through unchanged.
+	 * Stored as a nullable Double with no range check in the setter. Any value, including negatives
+	 * or NaN, passes through unchanged; validate() reports a value that is negative, NaN or
+	 * infinite, and treats null as left out.
 	 */
 	private Double employeeCostRate;
 
@@ -95,8 +104,10 @@
 	private Integer employeeGroupId;
 
 	/**
-	 * The five target values are nullable Doubles, and no limits or relations between them are
-	 * enforced here. A caller that needs, say, values between 0 and 1 must check that itself.
+	 * The five target values are nullable Doubles, and the setters enforce nothing. validate()
+	 * reports a value that is negative, NaN or infinite, and a targetTeep above targetOee, since
+	 * TEEP cannot exceed OEE on the same scale. No upper limit is checked because the scale is
+	 * decided elsewhere, so a caller that needs, say, values between 0 and 1 must check that itself.
 	 */
 	private Double targetOee;
 	private Double targetAvailability;
@@ -474,6 +485,61 @@
 
 	public void setDepartmentId(Integer departmantId) {
 		this.departmentId = departmantId;
+	}
+
+	/**
+	 * Checks the values that can be judged without looking at other records and returns one
+	 * message per problem found, in a fixed order: the cost rate, the five targets in declaration
+	 * order, the TEEP to OEE relation, then the dates. An empty list means nothing was found. Null
+	 * fields count as left out and are never reported. The object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkMeasure(problems, "employeeCostRate", employeeCostRate);
+		checkMeasure(problems, "targetOee", targetOee);
+		checkMeasure(problems, "targetAvailability", targetAvailability);
+		checkMeasure(problems, "targetPerformance", targetPerformance);
+		checkMeasure(problems, "targetQuality", targetQuality);
+		checkMeasure(problems, "targetTeep", targetTeep);
+
+		// TEEP is OEE scaled by the share of calendar time that is planned, so it cannot be
+		// higher than OEE on the same scale. The comparison is skipped unless both are usable.
+		if (isUsableMeasure(targetOee) && isUsableMeasure(targetTeep) && targetTeep > targetOee) {
+			problems.add("targetTeep (" + targetTeep + ") must not be greater than targetOee (" + targetOee
+					+ ")");
+		}
+
+		if (jobEntryDate != null && jobExitDate != null && jobExitDate.before(jobEntryDate)) {
+			problems.add("jobExitDate (" + jobExitDate + ") must not be before jobEntryDate (" + jobEntryDate
+					+ ")");
+		}
+
+		// The birth date itself is left out of the message because such messages are often logged.
+		if (birthDate != null && jobEntryDate != null && birthDate.after(jobEntryDate)) {
+			problems.add("birthDate must not be after jobEntryDate (" + jobEntryDate + ")");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws an IllegalArgumentException listing every problem found,
+	 * separated by "; ". Returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid employee update: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	@Override
@@ -493,4 +559,22 @@
 				+ "]";
 	}
 
+	/**
+	 * Adds a message when a present value is negative, NaN or infinite. Null is left out and
+	 * never reported.
+	 */
+	private static void checkMeasure(List<String> problems, String name, Double value) {
+		if (value != null && !isUsableMeasure(value)) {
+			problems.add(name + " must be a finite number not below zero, but is " + value);
+		}
+	}
+
+	/**
+	 * True only for a present, finite value that is not below zero. NaN is tested explicitly
+	 * because it fails every comparison.
+	 */
+	private static boolean isUsableMeasure(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+	}
+
 }
